The video player test claims that each like toggle is checked on the server, but each step checks only half of the server's record. After the like is taken off, only has_liked is compared. After it is put back, only likes_count is compared, and nothing is read from the server before the first click. A server record that loses the like for good, or whose count never moves, can still pass. The closing check on released players has a similar gap, because it never establishes that they were in use beforehand. Both checks should fail when the behaviour they describe is broken.

The like part of this test reads the server twice. After the first click it compares has_liked with false, and after the second click it compares likes_count with 2. Each read looks at one field and ignores the other, although the same reply carries both. The header comment says that each toggle is checked on the server as well as on the icon, and that is only half true.

A concrete case shows the gap. Suppose the first click sets has_liked to false on the server but leaves likes_count at 2, and the second click changes nothing there, while the icon flips both times. The present assertions see false and then 2, so the test passes, although the server has lost the user's like. With both fields compared at each step, the first read expects false and 1 and gets false and 2, so it fails at once. If the count did move correctly but has_liked never came back, the first read would pass, and the read after the second click would expect true and get false.

The starting state matters too. The screen is checked for a count of "2" and the ic_like icon before any click, but the server is not asked. The first server assertion is therefore a false that might have been false all along. Gson makes this weaker still: asBoolean on a primitive that is neither a boolean nor the text "true" returns false, so a has_liked sent as the number 1 would also satisfy the present check. Requiring true before the first click and again after the second gives the false in the middle its meaning. The server probably sends a real boolean, but that still has to be checked, because a numeric value would now fail the test.

I want the three checks to have one shape, so I put them in a small helper, assertServerLike, on top of serverVideo. It makes one request per step and takes both fields from that reply. Calling serverVideo separately for each field would double the requests and could pair values from two different moments. The helper also takes a short description of the step, because three similar comparisons would otherwise be hard to tell apart in a failure message.

The expected numbers follow from the existing comment, which says that the seed user likes this video along with one other user. That gives true and 2 at the start, false and 1 once the seed user's like is gone, and true and 2 after it is restored. The 1 is the most valuable new number, since 2 is both the first and the last count and cannot show by itself that anything happened in between.

I keep the order of waiting for the icon and then reading the server. If the icon changed before the server had handled the request, the present reads would already be exposed to that, and reading a second field from the same reply does not make it worse. I also considered comparing tvCount after each click. Whether the fragment refreshes that text on a toggle still has to be checked, so I leave it out and do not assert behaviour I am only guessing at.

The end of the test has the same kind of weakness. It collects the ExoPlayer of each row, clicks back, waits for VideoListFragment and asserts that all of them are released. If a row's player had already been released while VideoPlayFragment was still open, isReleased would be true before the click and the final assertion would pass without leaving the screen having released anything. Asserting just before the click that none of the collected players is released closes that hole. I give both assertions a message, since a bare assertTrue would not say which side of the click failed.

No existing expectation goes away: false after the first click and 2 after the second are both still required, and the final release check keeps its condition. The header comment and the comment in serverVideo about who reads the two fields need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Goes from the games tab to VideoListFragment, opens the first row in VideoPlayFragment and
  * checks the title, the like count and a like that is toggled off and on again. serverVideo reads
- * the server's record of a video over HTTP, so each toggle is checked on the server as well as on
- * the icon. icon reads, through a Robolectric shadow, the drawable resource an ImageView was
- * given. The test ends by leaving the player and checking that the ExoPlayer of each of the
- * player's list rows is released.
+ * the server's record of a video over HTTP, and assertServerLike compares both the user's like and
+ * the number of likes in it, before the first click and after each toggle. icon reads, through a
+ * Robolectric shadow, the drawable resource an ImageView was given. The test ends by leaving the
+ * player and checking that the ExoPlayer of each of the player's list rows is released by that,
+ * and not earlier.
  */
 package com.ralvitor.ui.fragment.video
 
@@ -64,9 +65,20 @@
         // Sends the token stored under BEARER_TOKEN, so the reply describes the video for the user
         // the app is acting as. An empty string is sent when no token is stored.
         setRequestProperty("Authentication-Token", PreferenceUtility.getString("BEARER_TOKEN", ""))
-        // Returns only the data object of the reply; the test reads has_liked and likes_count from
-        // it.
+        // Returns only the data object of the reply; assertServerLike reads has_liked and
+        // likes_count from it.
         JsonParser.parseString(getInputStream().reader().readText()).asJsonObject["data"].asJsonObject
+    }
+
+    /**
+     * Checks on the server whether the signed-in user likes a video and how many users like it.
+     * Both values come from one reply, so they describe the same moment. The step is put into the
+     * failure message, because the test makes this check more than once.
+     */
+    private fun assertServerLike(step: String, id: Int, liked: Boolean, count: Int) {
+        val video = serverVideo(id)
+        assertEquals("has_liked $step", liked, video["has_liked"].asBoolean)
+        assertEquals("likes_count $step", count, video["likes_count"].asInt)
     }
 
     @Test
@@ -89,23 +101,29 @@
         awaitFrames { player.binding.tvTitle.text == "Opening the daily prize" && player.binding.rlVideoList.adapter?.itemCount == 2 }
         assertEquals("2", player.binding.tvCount.text)
         assertEquals(R.drawable.ic_like, player.binding.ivLike.icon())
+        // The server has to agree before any click, or the checks below would not show a change.
+        assertServerLike("before any click", 2, liked = true, count = 2)
 
+        // The first click removes the like: the icon becomes ic_un_like, the server reports
+        // has_liked false and only the other user's like is left in likes_count.
         player.binding.rlLike.performClick()
-        // The first click removes the like: the icon becomes ic_un_like and the server reports
-        // has_liked false. The second click restores it, so likes_count is back at 2.
         awaitFrames { player.binding.ivLike.icon() == R.drawable.ic_un_like }
-        assertEquals(false, serverVideo(2)["has_liked"].asBoolean)
+        assertServerLike("after the first click", 2, liked = false, count = 1)
+
+        // The second click restores the like, so the server is back at its first answer.
         player.binding.rlLike.performClick()
         awaitFrames { player.binding.ivLike.icon() == R.drawable.ic_like }
-        assertEquals(2, serverVideo(2)["likes_count"].asInt)
+        assertServerLike("after the second click", 2, liked = true, count = 2)
 
         // leaving the player releases the players of its list's rows
         awaitFrames { player.binding.rlVideoList.childCount > 0 }
         // The players are collected before the back click, because the check after it needs the
         // player objects themselves and not the row views.
         val rows = player.binding.rlVideoList.children.map { it.findViewById<PlayerView>(R.id.mediaView).player as ExoPlayer }.toList()
+        // None may be released yet, or the last check would pass without the back click.
+        assertTrue("a row's player is released before leaving", rows.none { it.isReleased })
         player.binding.ivBtnBack.performClick()
         awaitFrames { main.current() is VideoListFragment }
-        assertTrue(rows.all { it.isReleased })
+        assertTrue("a row's player is not released after leaving", rows.all { it.isReleased })
     }
 }
